Last isha and next fajr come out wrong around a clock change. Both belong to a day next to the requested one, yet they are calculated with the requested date's zone offset and then moved by a calendar day. When the clocks change between the two days, the result is off by the size of the change, usually an hour. Each of the two should be right for the day it actually falls on, because a wrong value misstates when a prayer begins. Days with no clock change nearby, and the six times on the requested date itself, must stay as they are.

getDailyTime samples the zone offset once, at 06:00 local time on gregorianDate, and passes it to calculatePrayingTime. All the fractional hours in times are therefore clock hours in the requested date's offset. That suits the times that fall on that date, but times[0] becomes last isha on the previous day and times[7] becomes next fajr on the following day.

Those two are placed on gregorianDate by double2Calendar and then moved with add(Calendar.DATE, -1) or add(Calendar.DATE, 1). Calendar.DATE arithmetic keeps the wall clock, not the elapsed time. An hour expressed in one offset is therefore read on a day that may use another. Nothing between the calculation and the move accounts for that difference, so the error equals the gap between the two offsets.

Take a zone that goes from UTC+1 to UTC+2 at 02:00 on the requested date. The offset at 06:00 is 2.0. Suppose times[0] is 20.5 and isha_off is 0. Today last isha becomes 20:30 on the previous evening, when the clock still runs at UTC+1, so the stored instant is 19:30 UTC. The hour 20.5 in UTC+2 means 18:30 UTC, which is 19:30 on that evening's clock, so the present value is an hour late. With the previous day's offset of 1.0, the calculation gives 19.5 at index 0, and the same move by one day lands on 19:30 local time, which is 18:30 UTC.

The same transition hurts next fajr when the requested date is the day before it. The offset is then 1.0, and a times[7] of 4.5 with adjust.fajr at 0 becomes 04:25, because f_off takes five minutes away. Moved forward, it reads 04:25 at UTC+2, which is 02:25 UTC, an hour too early. With the next day's offset of 2.0, index 7 is 5.5 and the result is 05:25, or 03:25 UTC. When the clocks go back, the signs flip: last isha is early and next fajr is late.

The direct cure is to give each of the three days its own offset. I move the sampling into a private offsetHours function that takes a dayShift, and call it with 0, -1 and 1. It builds the same 06:00 instant as now and then adds dayShift with DateTimeUnit.DAY and the zone. Adding days in the zone, as opposed to multiples of 24 hours, keeps the sample at 06:00 on the neighbouring date. It also handles month and year ends without my having to construct another GregorianDate.

calculatePrayingTime then has to run with the matching offset. I wrap the call in a local function, hoursIn, whose only parameter is the offset, so that the Julian day, position and angles cannot drift apart between passes. Last isha still reads index 0 and next fajr still reads index 7. I deliberately do not switch to index 6 or 1 of a neighbouring Julian day, because that would rest on how the function fills those slots and could shift results on ordinary days too. Keeping j and the indices means that only the offset differs.

A shorter option is to move the calendar by 24 elapsed hours instead of one date. That corrects both examples above, but it depends on the calendar's own offset at the placed hour being the one sampled at 06:00. On the day of the change, a next fajr hour of 1.5 is placed before the transition, where the calendar is still on the old offset, and 24 elapsed hours would then miss by an hour. Matching the offset to the target day and keeping the wall clock avoids this. It also derives next fajr in the same offset that the following day uses for its own fajr.

Most days have no transition on either side. There previousOffset and nextOffset equal offset, so previousTimes and nextTimes simply refer to times, with no second calculation and identical milliseconds. The equality check on doubles is safe, because all three values come from whole seconds divided by the same 3600. The requested date's own times keep reading times, and the adjustments are applied as before. The implementation is registered through its no-argument constructor in a Koin single, and neither the constructor nor the getDailyTime signature changes.

Two assumptions remain to be checked. calculatePrayingTime probably treats the offset as a plain shift of the clock hours, and if it wraps at midnight, a very late isha needs a look. double2Calendar probably works in the same zone as appRepository.timeZone, and this change neither relies on that more than today nor repairs a mismatch. An hour that the clock skips on the requested date would probably still be rolled forward before the move by one day, which only matters for a next fajr in that narrow gap.

A test should use a zone with a known transition and request three dates: the day before it, the day of it and an ordinary one. On the day of the change, last isha should match the instant obtained from the previous day's offset. On the day before, next fajr should match the one obtained from the following day's offset. Both directions of change deserve a case, as does a transition close to a month end. A zone with a constant offset should give all eight times unchanged, which pins down that ordinary days are not disturbed.

@@ -2,13 +2,17 @@
  * Computes one day's salah times. The date is converted to Hijri, and the settings come from
  * AppRepository. calculatePrayingTime returns fractional hours, and each one is shifted by its
  * AdjustmentRepository value. double2Calendar then turns it into epoch milliseconds, with last
- * isha moved one day back and next fajr one day forward.
+ * isha moved one day back and next fajr one day forward. Those two are calculated in the zone
+ * offset of the day they fall on, which differs from the given date's around a clock change.
  */
 package uz.islom.domain.interactor.impl
 
 import java.util.Calendar
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.offsetAt
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import org.koin.core.component.inject
 import uz.islom.domain.entity.DailySalahTime
@@ -34,13 +38,11 @@
 
         val timeZone = appRepository.timeZone
         
-        // Gives the zone offset in hours, sampled at 06:00 local time on that date. For example,
-        // 18000 seconds in a UTC+5 zone gives 5.0.
-        val offset = timeZone.offsetAt(
-            LocalDateTime(
-                gregorianDate.year, gregorianDate.month.order, gregorianDate.day, 6, 0, 0, 0
-            ).toInstant(timeZone)
-        ).totalSeconds.toDouble() / 3600
+        // Last isha falls on the previous day and next fajr on the following one, so each of the
+        // three days gets its own offset.
+        val offset = offsetHours(timeZone, gregorianDate, 0)
+        val previousOffset = offsetHours(timeZone, gregorianDate, -1)
+        val nextOffset = offsetHours(timeZone, gregorianDate, 1)
 
         val point = appRepository.geoPoint
         val method = appRepository.method
@@ -58,9 +60,16 @@
         }
 
         val j = toJulian(gregorianDate)
-        val times = calculatePrayingTime(
-            j, offset, point.lat, point.lng, 0.0, shadow.toDouble(), f.toDouble(), i.toDouble(), ishaInMinutes, ir.toDouble(), HighLatitudeMethod.ANGULAR
+        // Only the offset varies between the passes. The Julian day, position and angles are always
+        // those of the given date.
+        fun hoursIn(zoneOffset: Double) = calculatePrayingTime(
+            j, zoneOffset, point.lat, point.lng, 0.0, shadow.toDouble(), f.toDouble(), i.toDouble(), ishaInMinutes, ir.toDouble(), HighLatitudeMethod.ANGULAR
         )
+
+        val times = hoursIn(offset)
+        // Away from a clock change the offsets are equal and the same hours serve all three days.
+        val previousTimes = if (previousOffset == offset) times else hoursIn(previousOffset)
+        val nextTimes = if (nextOffset == offset) times else hoursIn(nextOffset)
 
         val adjust = adjustmentRepository.getAdjustments()
         // Adjustments are divided by 60, so they act as minutes added to fractional hours. The
@@ -71,8 +80,9 @@
         val f_off = -(5.0 / 60.0) + adjust.fajr / 60.0
 
         // Index 0 is placed on the given date and then moved back one day to form the previous
-        // evening's isha.
-        val lastIsha = (times[0] + isha_off).double2Calendar(gregorianDate).apply { add(Calendar.DATE, -1) }
+        // evening's isha. The move keeps the wall clock, so the hour has to be in the previous
+        // day's offset already.
+        val lastIsha = (previousTimes[0] + isha_off).double2Calendar(gregorianDate).apply { add(Calendar.DATE, -1) }
         val lastIshaTime = SalahTime(Salah.LAST_ISHA, lastIsha.timeInMillis)
 
         val fajr = SalahTime(Salah.FAJR, (times[1] + f_off).double2Calendar(gregorianDate).timeInMillis)
@@ -85,12 +95,25 @@
         )
         val isha = SalahTime(Salah.ISHA, (times[6] + isha_off).double2Calendar(gregorianDate).timeInMillis)
         // Index 7 uses the same fajr shift and is moved forward one day to give the following
-        // morning's fajr.
-        val fajr2 = (times[7] + f_off).double2Calendar(gregorianDate).apply { add(Calendar.DATE, 1) }
+        // morning's fajr. Its hour is in the following day's offset for the same reason as last
+        // isha above.
+        val fajr2 = (nextTimes[7] + f_off).double2Calendar(gregorianDate).apply { add(Calendar.DATE, 1) }
         val nextFajr = SalahTime(Salah.NEXT_FAJR, fajr2.timeInMillis)
 
         return DailySalahTime(
             date, gregorianDate, lastIshaTime, fajr, sunrise, dhuhr, asr, maghrib, isha, nextFajr
         )
     }
+
+    // Gives the zone offset in hours, sampled at 06:00 local time on the day that lies dayShift days
+    // from gregorianDate. For example, 18000 seconds in a UTC+5 zone gives 5.0.
+    private fun offsetHours(timeZone: TimeZone, gregorianDate: GregorianDate, dayShift: Int): Double {
+        val morning = LocalDateTime(
+            gregorianDate.year, gregorianDate.month.order, gregorianDate.day, 6, 0, 0, 0
+        ).toInstant(timeZone)
+        // Calendar days are added in the zone, so the sample stays at 06:00 across a clock change.
+        val shifted = morning.plus(dayShift, DateTimeUnit.DAY, timeZone)
+
+        return timeZone.offsetAt(shifted).totalSeconds.toDouble() / 3600
+    }
 }
